Restoring the saved practice state is spelled out inside the startup coroutine, field by field with its defaults, while saving has a function of its own further down. Anyone who adds or renames a stored field has to find both halves separately. The symbol EURUSD is also written twice as a literal, once as the default for a missing saved symbol and once as the fallback when no preferred symbol is open, so the two can drift apart. Reading should sit next to writing, and the fallback symbol should be stated once. Behaviour and stored data must stay as they are.

The first coroutine in the init block does two jobs at different levels of detail. It describes a sequence, which is to restore the state, publish it and then save every distinct state. It also holds the whole translation from preference keys to a PracticeState, with a default for each field except positionId. The opposite translation is behind save, which the same coroutine calls in its collect block. The sequence is what matters in an init block, and at present it is buried under the constructor call.

The cause is simply that reading never got the function that writing has. The cost shows up when PracticeState gains a field. The write goes into save, and the matching read goes into a constructor call in init. If the new field has a default value in the class, forgetting the read probably compiles without complaint, and the saved value is silently ignored at the next start. With the two functions next to each other, that mistake is much easier to notice.

The second repetition is the literal "EURUSD". The restore code uses it when the SYMBOL key is missing, and practiceSymbol returns it when firstOrNull finds no preferred symbol in the open set. Both places answer the same question, namely which symbol to practise on when nothing better is known. Nothing ties them together, so someone could change one and leave the other. The comment on practiceSymbol spells the value out a third time and would go stale in the same way.

I give reading its own suspend function, load, directly above save. It reads the first value of dataStore.data and builds the PracticeState with exactly the expressions used today. The init block then assigns the result of load to _state and goes on to collect. The comment about missing keys and unknown step names moves along with the code it explains. The comment about setting the state before collecting stays in init, because the order of those two statements is still decided there.

I considered a pure mapping function that takes a Preferences object, with the DataStore read left in init. That would need a matching change to save to keep the pair symmetrical, since save opens the store itself through dataStore.edit. A load that reads the store and a save that writes it already make an even pair, and they need no new import. A separate storage class would be more structure than seven fields justify.

For the symbol I add one constant, FALLBACK_SYMBOL, in the companion object after the keys. It is not a preference key, so it gets its own comment saying when it applies. I also thought about taking the first entry of PracticeMachine.PREFERRED_SYMBOLS as the fallback. That would tie the fallback to the order of a list that serves another purpose, and it would only preserve the behaviour if that first entry happens to be EURUSD. An explicit constant carries no such assumption.

Take an empty store, as on a first start. Under the present lines the restored state has running false, step INTRO, symbol "EURUSD", an empty baseline, a null positionId, and both offered and completed false. Through load the result is the same, with the symbol now coming from FALLBACK_SYMBOL. If the store holds "GBPUSD" under the symbol key and a step name that matches no PracticeStep entry, both versions give GBPUSD and INTRO. In practiceSymbol, an empty open set gives "EURUSD" before and after.

Timing needs a little care, because _state is null until the restore is done. The read still suspends in the same coroutine, and the assignment still happens only once a complete PracticeState exists, so no half-restored state can appear. Collecting still starts after the assignment, which means the first save still writes back the restored values, including defaults that filled missing keys. An exception from the read would surface in the same coroutine as it does now.

Nothing changes for callers. The view model goes on calling startOrResume, and the detach handle goes on calling detach with its token; neither depends on how the state is read. The key names stay as they are, so existing saved data is read exactly as before. The new function and the constant are private to the class, the constant through the private companion object.

A test should pin down the restore through the controller's public state. One case starts with an empty store and expects the defaults listed above. A second starts with every key set to something other than its default and expects each value to arrive in its own field, which catches a forgotten read such as OFFERED never read into offered. A third stores an unknown step name and expects INTRO with the other fields intact. For the fallback, a case where no preferred symbol is open should still start a new practice on EURUSD.

@@ -103,21 +103,9 @@
     init {
         // Restore persisted state, then write back every change.
         scope.launch {
-            val prefs = dataStore.data.first()
-            // Missing keys fall back to defaults. A stored step name that matches no PracticeStep
-            // entry falls back to INTRO.
-            val restored = PracticeState(
-                running = prefs[RUNNING] ?: false,
-                step = PracticeStep.entries.find { it.name == prefs[STEP] } ?: PracticeStep.INTRO,
-                symbol = prefs[SYMBOL] ?: "EURUSD",
-                baseline = prefs[BASELINE] ?: emptySet(),
-                positionId = prefs[POSITION],
-                offered = prefs[OFFERED] ?: false,
-                completed = prefs[COMPLETED] ?: false
-            )
             // Set before collecting, so the first save writes the restored values back, including
             // any defaults that filled missing keys.
-            _state.value = restored
+            _state.value = load()
             _state.filterNotNull().distinctUntilChanged().collect { save(it) }
         }
 
@@ -203,7 +191,7 @@
 
     /**
      * The tutorial trades what's actually open: the first open instrument from the preference
-     * list, falling back to EURUSD when none is open or the quotes can't be read.
+     * list, falling back to [FALLBACK_SYMBOL] when none is open or the quotes can't be read.
      */
     private suspend fun practiceSymbol(): String {
         val accountId = accounts.activeAccountId.value
@@ -217,9 +205,32 @@
             .toSet()
         // The order of the preference list decides, not the order of the response. A preferred
         // symbol matches only when it equals a quote's symbol in upper case.
-        return PracticeMachine.PREFERRED_SYMBOLS.firstOrNull { it in open } ?: "EURUSD"
-    }
-
+        return PracticeMachine.PREFERRED_SYMBOLS.firstOrNull { it in open } ?: FALLBACK_SYMBOL
+    }
+
+    /**
+     * Reads the saved state; the counterpart of [save].
+     *
+     * Missing keys fall back to defaults. A stored step name that matches no [PracticeStep] entry
+     * falls back to INTRO.
+     */
+    private suspend fun load(): PracticeState {
+        val prefs = dataStore.data.first()
+        return PracticeState(
+            running = prefs[RUNNING] ?: false,
+            step = PracticeStep.entries.find { it.name == prefs[STEP] } ?: PracticeStep.INTRO,
+            symbol = prefs[SYMBOL] ?: FALLBACK_SYMBOL,
+            baseline = prefs[BASELINE] ?: emptySet(),
+            positionId = prefs[POSITION],
+            offered = prefs[OFFERED] ?: false,
+            completed = prefs[COMPLETED] ?: false
+        )
+    }
+
+    /**
+     * Writes the state to the store. A field written here must also be read in [load], or its
+     * saved value is ignored on the next start.
+     */
     private suspend fun save(state: PracticeState) {
         dataStore.edit { p ->
             p[RUNNING] = state.running
@@ -246,5 +257,11 @@
         val POSITION = stringPreferencesKey("position_id")
         val OFFERED = booleanPreferencesKey("offered")
         val COMPLETED = booleanPreferencesKey("completed")
+
+        /**
+         * Not a key: the symbol to practise on when nothing better is known, because no symbol
+         * was saved or no preferred symbol is known to be open.
+         */
+        const val FALLBACK_SYMBOL = "EURUSD"
     }
 }
